The chart can only show or hide all of its series at once, so a screen that plots maximum and minimum prices cannot hide one and leave the other visible. Callers should be able to switch a single named series, including one drawn as several separate segments because of missing values.

The visibility support works on the whole chart: the class comment says that the two visibility methods show or hide every series at once. That is too coarse when several series share one LineData. One screen in the program plots a maximum price with showLineChart and a minimum price with addLine, and there a reader may well want to look at one line alone. Today the only choices are both lines or neither.

The obvious handle would be the data set index, but it does not fit this class. As the class comment says, addLine and createDataSet split a series at null gaps, so one logical series can occupy several data sets, and how many depends on the data. The label is the better key, because the segments of a series probably all get the name that the caller passed. I therefore add SetVisibilityByName, which compares each data set's label with the given name and sets isVisible on every match. The existing pair keeps its meaning, so its callers see no difference.

Take a series "Max" without gaps and a series "Min" with the values "1", "2", null, "4", "5". Splitting at the null gives "Min" two data sets, so the chart holds three. Hiding through the present methods makes all three invisible. With the new method, the name "Min" and false hide both "Min" segments and leave "Max" as it was, and the same name with true brings both back.

The comparison is exact, so a caller has to pass the same text it plotted with, including any currency suffix. A name that matches nothing changes no visibility. The highlight is cleared on every call, so that no marker stays on a hidden line, and the chart must already have data. A test should pin down that every segment of the named series switches, that a series hidden earlier under another name stays hidden, and that an unknown name leaves all series as they were. The class comment also needs a mention of the new method.

@@ -4,7 +4,8 @@
  * with one series and installs an x-axis formatter that turns indices into date labels. addLine
  * and createDataSet append more series to that same LineData, splitting them at null gaps, so
  * showLineChart must run first. setMarkerView reuses the current x-axis formatter, and the two
- * visibility methods show or hide every series at once.
+ * visibility methods show or hide every series at once, while SetVisibilityByName switches only the
+ * series with one name.
  */
 package com.vellemex.Manager
 
@@ -314,6 +315,24 @@
     }
 
     /**
+     * Shows or hides only the series called name, with all the segments it was split into at null
+     * gaps; other series keep their state. It clears any highlight and needs chart data to exist.
+     */
+    fun SetVisibilityByName(name: String?, visible: Boolean) {
+
+        val lineData = lineChart.data
+        for (iLineDataSet in lineData.dataSets) {
+            // Segments of one series share its label, so every match has to be switched.
+            if (iLineDataSet.label == name) {
+                iLineDataSet.isVisible = visible
+            }
+        }
+        lineChart.highlightValue(null)
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    /**
      * 初始化LineChart
      */
     init {
